The point page's banner keeps auto-scrolling on its timer while the user is dragging it, so a tick can pull the list away from the finger. Auto-scrolling should pause during a drag and resume once the list comes to rest, but only while the page is resumed.

Each looping tick ends in `recyclerView.post`, which calls `smoothScrollToPosition(nextPos)` without checking what the list is doing. `initialBanner` attaches `bannerSniperHelper` and nothing else that reacts to scrolling, so the timer never learns that a user has taken hold of the list. With 3 banners and position 2 first visible, `nextPos` is 0. If the tick arrives while the user is dragging there, the list is told to scroll back to the start.

I want the drag itself to suspend looping, so I add a `RecyclerView.OnScrollListener` to the banner list. `SCROLL_STATE_DRAGGING` calls `stopBannerLooping`, and the following `SCROLL_STATE_IDLE` calls `startBannerLooping`. The alternative is only to skip ticks during a drag, but then the timer keeps its old rhythm and the next scroll may come immediately after the finger lifts. Restarting the loop should give the user a fresh delay, provided `startBannerLooping` schedules its first tick after a full interval, as it probably does.

A programmatic smooth scroll also ends in `SCROLL_STATE_IDLE`, but it goes through settling and not dragging. The listener therefore remembers whether a drag came first. Without that flag, every automatic scroll would restart the loop. A list can also become idle after the page has been paused in the middle of a drag, so the restart checks `isResumed`; otherwise looping would begin in the background. Finally, cancelling the task cannot recall a scroll that is already queued on the view, so the posted block checks `scrollState` as well. In the example above, the queued scroll to 0 is now dropped during a drag, while in the idle state it still runs as before.

A test should pin down three sequences. Dragging, settling and idle on a resumed page stops looping once and starts it once. Settling and idle alone does neither. Dragging, then a pause, then idle leaves looping stopped. The header comment describes when auto-scrolling runs, so it should mention the suspension too.

@@ -7,7 +7,7 @@
  * into the point sale fetch when that data is stale or the user pulled to refresh, and the loading
  * indicator stays up until the last request in the chain ends. Banner auto-scrolling runs on a
  * java.util.Timer between onResume and onPause, and each tick hops to the main thread before
- * touching views.
+ * touching views. A drag on the banner list suspends it until the list comes to rest.
  */
 package tw.com.talrolor.sydavik.fragment.member
 
@@ -398,6 +398,24 @@
             bannerAdapter.onClickBannerItemListener = ::onClickActionBanner
             bannerRecyclerView.adapter = bannerAdapter
             bannerSniperHelper.attachToRecyclerView(bannerRecyclerView)
+            bannerRecyclerView.addOnScrollListener(
+                object: RecyclerView.OnScrollListener() {
+                    // Auto-scrolls also end in IDLE, so only an IDLE after a drag restarts looping.
+                    private var isDragged = false
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isDragged = true
+                            stopBannerLooping()
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                            isDragged = false
+                            if (isResumed) {
+                                startBannerLooping()
+                            }
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -659,7 +677,10 @@
                             // visible at position 2, nextPos is (2 + 1) % 3 = 0, wrapping back to
                             // the start; a position of -1, when nothing is visible, also gives 0.
                             recyclerView.post {
-                                recyclerView.smoothScrollToPosition(nextPos)
+                                // A drag may have begun after this scroll was queued.
+                                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    recyclerView.smoothScrollToPosition(nextPos)
+                                }
                             }
                         }
 
